Every level of the goal picker shows the same "Your Goal" heading. After a couple of taps the user cannot tell which class or board they are choosing under, since the list itself does not repeat the parent choice. The toolbar on deeper levels should show the chain of goals picked so far. The top level should keep its current heading.

Right now onCreate sets the toolbar text to the fixed string "Your Goal" on every instance of the screen. The goal tree is walked by starting a new instance per level in checkChildsGoal. That intent carries only goal_type and the serialized children. The tapped goal's name is never passed on, so the child screen has nothing to put in its heading other than the constant. The child screen can only show what the parent hands it, so the gap comes from what the intent carries.

The natural fix is to pass the path down the same way the children already travel: as a string extra. I thread one accumulated string rather than only the immediate parent's name. A medium screen then shows both the class and the board, which is the context the user actually loses. Rebuilding the path from goal_type would not work, because goal_type only says which kind of level this is, not which entry was chosen. Walking the activity stack to collect parent names would be fragile and is not how this screen shares data. In checkChildsGoal, when a goal has children, I read the current "goal_path" extra. If it is missing or empty, the tapped goal's name becomes the child's path. Otherwise the child's path is the current path, then " > ", then the tapped goal's name. In onCreate, a non-empty "goal_path" becomes the toolbar text, and anything else keeps "Your Goal".

For example, PhoneProfileActivity opens the top level without any goal_path, so the heading stays "Your Goal" as it does today. If the user taps "Class 10", the next screen today shows "Your Goal", and with the change it shows "Class 10". If the user then taps "CBSE" there, the third screen today again shows "Your Goal", and with the change it shows "Class 10 > CBSE". Leaf taps go to setGoal and are unaffected. user_goal_name still holds only the leaf's own name, so nothing sent to the server changes.

For edge cases, the path is only extended on the branch that starts a child screen, so a leaf never adds to it. goalModel.getGoal() comes from jsonObject.getString, which probably never returns null, so the concatenation is safe. The null check on the extra covers the top level and any caller that does not pass the extra. The "from" extra and onBackPressed are untouched, and back still returns to the parent screen, which keeps its own shorter heading. A very deep tree could give a long heading. The tree here is class, board, medium and a repeated medium level, so that is acceptable, and the toolbar view probably ellipsizes.

A test should pin down three things. Launching with no goal_path shows "Your Goal". Tapping a goal with children at the top level puts exactly the goal's name into the child intent's goal_path. Tapping at a level whose goal_path is "Class 10" produces "Class 10 > " followed by the tapped name. A leaf tap should put no goal_path anywhere and still call setGoal.

@@ -65,7 +65,14 @@
         setContentView(R.layout.activity_goal_selection);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        ((AppCompatTextView) findViewById(R.id.tx_toolbar)).setText("Your Goal");
+        // The top level shows "Your Goal". Deeper levels show the path of goals tapped so far,
+        // passed down as "goal_path" by the parent screen, so the user can see where they are.
+        String goalPath = getIntent().getStringExtra("goal_path");
+        if(goalPath != null && !goalPath.equals("")) {
+            ((AppCompatTextView) findViewById(R.id.tx_toolbar)).setText(goalPath);
+        } else {
+            ((AppCompatTextView) findViewById(R.id.tx_toolbar)).setText("Your Goal");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         context = this;
@@ -114,6 +121,16 @@
             // The children travel as a JSON string because Intent extras cannot carry a JSONArray.
             // createGoal parses the string back on the next screen.
             intent.putExtra("jsonArrayChilds", jsonArrayChilds.toString());
+
+            // Extends the path shown in the child screen's toolbar with the tapped goal; for
+            // example, "CBSE" tapped below "Class 10" gives "Class 10 > CBSE". At the top level
+            // there is no path yet, so the child shows only the tapped goal's name.
+            String goalPath = getIntent().getStringExtra("goal_path");
+            if(goalPath != null && !goalPath.equals("")) {
+                intent.putExtra("goal_path", goalPath + " > " + goalModel.getGoal());
+            } else {
+                intent.putExtra("goal_path", goalModel.getGoal());
+            }
             startActivity(intent);
         } else {
             user_goal = goalModel.getId();
